The plugin registry can only grow. Once registered, a plugin cannot be removed, so a plugin that is no longer wanted keeps receiving every lifecycle event. A plugin registered after the Activity was attached is never bound to it. The only way to fix that is to call attachActivity again, which rebinds every other plugin too. A plugin that registers another plugin while handling a forwarded event breaks the forwarding loop. Plugins should be able to join and leave at any time. Late joiners should be bound to the current Activity. The destroyed Activity should not be kept around.

Today the manager keeps its plugins in a plain ArrayList. There are three ways in: register, registerClass and loadDefaultPlugins. There is no way out. The release method asks every plugin to free its resources, but its own comment says the list is not cleared, so every plugin stays registered and keeps receiving onStart, onPause and the rest. A host that wants to switch a plugin off at runtime has nothing to call.

The second gap is in attachActivity. It loops over the plugins registered so far and hands each the Activity, and its comment says plugins registered later are not bound. The manager does not remember the Activity. Suppose a host calls attachActivity(a) and later calls register(p), for example from loadDefaultPlugins running after the Activity is up. Then p never receives attachActivity. register returns true, p starts getting lifecycle events, and it has no Activity. The only workaround is calling attachActivity again, which binds every earlier plugin a second time.

The third problem is how the forwarding loops walk the list. Every forwarding method uses a for-each over plugins. Suppose a plugin's onStart calls register and adds another plugin. The ArrayList's modification count changes, and even when the adding plugin is last, hasNext sees the grown size. The following next() then throws ConcurrentModificationException. So today a plugin cannot register a companion while handling an event. Once removal exists, a plugin that unregisters itself in onDestroy would break in the same way. Removal and safe iteration therefore have to come together.

For iteration I considered two options. One is copying the list into a fresh ArrayList at the top of each of the fifteen or so forwarding methods. The other is a CopyOnWriteArrayList. The copy-on-write list gives every for-each loop a stable snapshot without touching any loop body. Writes are rare here: registration and removal happen a handful of times per process. Events are frequent, and reading a copy-on-write list costs nothing extra. So the only change needed is the field declaration, which can also become final, and one import. The semantics are then easy to state. A plugin added during an event does not take part in the rest of that pass, a plugin removed during it still may, and the change counts from the next event. The existing add call in register still returns true, so the duplicate check and return value behave as before.

To bind late joiners, the manager has to remember the Activity. attachActivity stores it in a new field before looping, and register binds a freshly added plugin when that field is set. I want the store to happen before the loop. Then a plugin that registers another plugin from inside its own attachActivity still gets the new plugin bound exactly once: register binds it, and the snapshot loop never reaches it. In register, the plugin is added first and bound afterwards. A plugin that is already in the list when it learns its Activity can look itself up through findByType or findByTag during attachActivity.

Remembering the Activity creates a leak risk, because a singleton would hold the Activity past its death. Since onDestroy is forwarded through the manager anyway, the manager can forget the Activity there, after all plugins have seen the event. A plugin registered after onDestroy then correctly gets no Activity. For hosts that move between Activities without routing onDestroy, an explicit detachActivity(activity) forgets the Activity only if it is the one currently attached. That way a stale detach from an old screen cannot wipe out a newer attachment. A getter for the attached Activity lets plugins and hosts ask what the registry is bound to. The Plugin interface has no detach callback that I can rely on, so detaching changes only the manager's memory, and the note on detachActivity says so.

For removal, the natural counterpart of register is unregister(Plugin). It succeeds only if that exact instance is the registered one for its class: findByClass must return the same object. A different instance of the same class, which register would have refused as a duplicate, is not removed by mistake. The removed plugin then gets release() so it can drop its resources, just as release does for everyone. Mirroring the lookups, unregisterClass and unregisterByName resolve a plugin and delegate. unregisterClass has to reject null itself, because findByClass calls clazz.getName() and would throw. findByName(null) just returns null, but I check there too for symmetry. Finally, unregisterAll copies the list, clears it, and releases the copies in registration order. The ArrayList import stays in use for that copy. Clearing before releasing means a plugin's release that touches the manager already sees an empty registry.

I keep release exactly as it is, because callers rely on it leaving plugins registered. Only its comment gains a pointer to the removing variant. register keeps its contract: false for null, false for a duplicate class name, true otherwise. The only new effect is the binding call when an Activity is attached. registerClass still checks for duplicates before instantiating, and loadDefaultPlugins still skips names already present. Both go through register, so default plugins loaded after attachment are now bound too. The header comment of the class describes how plugins enter and how forwarding is ordered. It needs to mention the new ways out, the remembered Activity and snapshot iteration, or it becomes misleading.

Here are two worked examples. First, attachActivity(a) then register(p). Under the present lines, register returns true and p.attachActivity is never called. Under the new lines, register returns true and p.attachActivity(a) has been called once. If onDestroy() runs in between, the new lines leave the stored Activity null, so p is not bound, and getAttachedActivity returns null.

Second, suppose a registered plugin q calls register(r) inside onStart, and q is the only plugin. Under the present lines, the loop's next call throws ConcurrentModificationException out of onStart. Under the new lines, the snapshot holds only q, the pass ends normally, r is registered and r receives the following onStop.

Some edge cases deserve care. attachActivity(null) still forwards null to every plugin as before, and it stores null, so later registrations are not bound. unregister on a plugin that was never registered returns false and does not call release. Calling unregister twice returns true once and false afterwards, so release happens only once. A plugin that unregisters itself in onDestroy is released, and the rest of the onDestroy pass still reaches every plugin in the snapshot. Because the loops read a snapshot, a plugin removed mid-pass may still receive that single event after its release. That follows from choosing snapshot semantics, and it is why the field comment says changes take effect from the next event.

Tests should pin down several things. A plugin registered after attachActivity has its attachActivity called with the same object. onDestroy clears the remembered Activity. detachActivity with a different Activity returns false and leaves the binding. unregister removes the plugin, so findByClass, findByName and findByTag return null, and release is called exactly once. unregisterClass(null) returns false. unregisterAll empties the registry while release leaves it intact. Registering or unregistering from inside onStart no longer throws. The existing expectations, such as findByTag(2) returning the Second plugin, findByType(PlatformPlugin.class) returning null and the forwarding calls from the demo Activity, must keep passing unchanged.

@@ -2,10 +2,14 @@
  * Keeps a single registry of plugin objects and forwards Activity lifecycle and callback events to
  * each of them. Plugins enter through register, through registerClass, or through
  * loadDefaultPlugins, which creates the two built-in class names by reflection when they are
- * present. At most one plugin per class name is kept. Lookups scan the list in registration order
- * and return the first match by class, name, assignable type or tag. Each forwarding method calls
- * the same method on every registered plugin in that order, so earlier-registered plugins receive
- * events first.
+ * present, and leave through unregister, unregisterClass, unregisterByName or unregisterAll, each
+ * of which releases the removed plugins. At most one plugin per class name is kept. Lookups scan
+ * the list in registration order and return the first match by class, name, assignable type or
+ * tag. Each forwarding method calls the same method on every registered plugin in that order, so
+ * earlier-registered plugins receive events first. The Activity passed to attachActivity is
+ * remembered until onDestroy or detachActivity, and plugins registered in the meantime are bound
+ * to it as they join. Forwarding walks a snapshot of the list, so a plugin may register or
+ * unregister plugins, itself included, while handling an event.
  */
 package com.sdk.core.plugin;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件管理类
@@ -37,7 +42,18 @@
             "com.s.plugin.share.SShareWrapper"
     };
 
-    private List<Plugin> plugins = new ArrayList<Plugin>();
+    /**
+     * Registered plugins in registration order. A copy-on-write list lets every forwarding loop walk
+     * a stable snapshot, so a plugin that registers or unregisters plugins while handling an event
+     * does not break the loop; such changes take effect from the next event.
+     */
+    private final List<Plugin> plugins = new CopyOnWriteArrayList<Plugin>();
+
+    /**
+     * Activity most recently passed to attachActivity, or null when none is attached or it has been
+     * destroyed. Plugins registered while it is set are bound to it at once.
+     */
+    private Activity attachedActivity;
 
     private PluginManager() {
     }
@@ -51,14 +67,23 @@
 
     /**
      * 注册插件对象
+     * <p>
+     * If an Activity is currently attached, the new plugin is bound to it right after it joins.
      *
      * @return 注册成功返回true, 重复注册或者注册失败返回false
      */
     public boolean register(Plugin plugin) {
         // Short-circuit order matters: a null plugin, or one whose class name is already
         // registered, returns false before add is reached, so duplicates are never stored.
-        return plugin != null && findByClass(plugin.getClass()) == null
-                && plugins.add(plugin);
+        if (plugin == null || findByClass(plugin.getClass()) != null || !plugins.add(plugin)) {
+            return false;
+        }
+        // A plugin that joins after attachActivity is bound to the same Activity, so it starts
+        // from the same state as the plugins registered before the Activity was attached.
+        if (attachedActivity != null) {
+            plugin.attachActivity(attachedActivity);
+        }
+        return true;
     }
 
     /**
@@ -83,6 +108,44 @@
     }
 
     /**
+     * 注销插件对象
+     * <p>
+     * The plugin is removed from the registry and then released, so it receives no further
+     * events. Only the registered instance itself is removed; another instance of the same class
+     * is left alone.
+     *
+     * @return 注销成功返回true, 插件未注册返回false
+     */
+    public boolean unregister(Plugin plugin) {
+        if (plugin == null || findByClass(plugin.getClass()) != plugin) {
+            return false;
+        }
+        boolean removed = plugins.remove(plugin);
+        if (removed) {
+            plugin.release();
+        }
+        return removed;
+    }
+
+    /**
+     * 根据类注销插件对象
+     *
+     * @return 注销成功返回true, 插件未注册返回false
+     */
+    public boolean unregisterClass(Class<?> clazz) {
+        return clazz != null && unregister(findByClass(clazz));
+    }
+
+    /**
+     * 根据类名注销插件对象
+     *
+     * @return 注销成功返回true, 插件未注册返回false
+     */
+    public boolean unregisterByName(String className) {
+        return className != null && unregister(findByName(className));
+    }
+
+    /**
      * 根据类获取插件对象
      *
      * @return 无法找到返回null
@@ -148,11 +211,38 @@
      * 绑定Activity
      */
     public void attachActivity(Activity activity) {
-        // Binds the activity to the plugins registered so far; plugins registered later are not
-        // bound by this call.
+        // Binds the activity to the plugins registered so far and remembers it, so that plugins
+        // registered later are bound to it by register until onDestroy or detachActivity.
+        attachedActivity = activity;
         for (Plugin plugin : plugins) {
             plugin.attachActivity(activity);
         }
+    }
+
+    /**
+     * 解除Activity绑定
+     * <p>
+     * Forgets the attached Activity if it is the one given, so plugins registered afterwards are
+     * not bound to it and the manager no longer holds a reference to it. Plugins already bound
+     * are not notified.
+     *
+     * @return 解除成功返回true, 该Activity未绑定返回false
+     */
+    public boolean detachActivity(Activity activity) {
+        if (activity == null || attachedActivity != activity) {
+            return false;
+        }
+        attachedActivity = null;
+        return true;
+    }
+
+    /**
+     * 获取当前绑定的Activity
+     *
+     * @return 未绑定或已销毁返回null
+     */
+    public Activity getAttachedActivity() {
+        return attachedActivity;
     }
 
     /**
@@ -201,6 +291,9 @@
         for (Plugin plugin : plugins) {
             plugin.onDestroy();
         }
+        // The activity is gone; drop the reference so it is neither leaked nor handed to plugins
+        // registered from now on.
+        attachedActivity = null;
     }
 
     public void onRestart() {
@@ -278,9 +371,23 @@
      */
     public void release() {
         // Asks each plugin to free its resources; the list itself is not cleared, so the plugins
-        // stay registered.
+        // stay registered. unregisterAll also removes them.
         for (Plugin plugin : plugins) {
             plugin.release();
         }
     }
+
+    /**
+     * 注销并释放所有插件
+     * <p>
+     * Empties the registry first and then releases the removed plugins in registration order, so a
+     * plugin's release already sees an empty registry. The attached Activity, if any, is kept.
+     */
+    public void unregisterAll() {
+        List<Plugin> removed = new ArrayList<Plugin>(plugins);
+        plugins.clear();
+        for (Plugin plugin : removed) {
+            plugin.release();
+        }
+    }
 }
